The exchange contract carries two optional charge amounts, and either or both may be absent. A caller who wants to know what is charged on a contract, or whether anything is charged at all, has to read both fields and check each for null. The comment on the second charge even warns about this. Every place that shows or checks the charges repeats that logic and can get it wrong.

The contract should answer both questions itself:
- the total of its charges, where a missing charge counts as zero;
- whether any real charge is present.

The XML the contract reads and writes must not change.

Today the bean holds two charge amounts, `montoCargo1` and `montoCargo2`. Both are annotated `@Element (required=false)`, so Simple leaves them null when the XML has no such element. The Spanish comment on the first one describes them as charges deducted from the debit account. The javadoc on the second says plainly that both stay null when absent, so any sum of charges has to allow for null. The bean has no place that does that summing. Each caller that needs a total, or wants to know whether a contract carries charges at all, has to write its own two null checks and its own addition.

That is the gap I want to close. The total of the charges belongs to the contract, not to whoever reads it. Leaving the arithmetic to callers means some of them will call `getMontoCargo1().add(getMontoCargo2())` and fail on a contract without charges. The stub that builds contracts from test data shows how this happens: it sets the seven required fields and never the charges, so such contracts always have both charges null.

I will add two public methods. `totalCargos()` returns the sum of both charges with a missing one counted as zero. It never returns null. `hasCargos()` says whether at least one charge is set to a non-zero amount. Both rest on a small private static helper, `valueOrZero`, which turns a null `BigDecimal` into `BigDecimal.ZERO`. The helper sits just before the constructors, and the two public methods go after the last accessor.

I deliberately avoid the `get` prefix for the total. Simple XML with no default type here only touches annotated fields, so a getter would never reach the XML anyway. But other parts of the program may hand this bean to something that introspects JavaBean properties. A new `getTotalCargos` could then appear as an extra property in some other output. A plain `totalCargos()` cannot be mistaken for a property. `hasCargos()` is not an `is` accessor either, so it carries the same safety. No field is added and no annotation changes, so what the bean reads and writes stays the same, and so does its `serialVersionUID`-based serialization.

I could define `hasCargos()` as "the total is non-zero". That is wrong when the two charges cancel each other, for example 5 and -5. Such a contract certainly has charges, yet the total would say no. So `hasCargos()` checks each charge on its own with `signum() != 0`. A charge that is present but explicitly zero counts as no charge. That matches what a caller who asks "is anything charged?" wants to hear.

For the sum, I add `valueOrZero(montoCargo1)` to `valueOrZero(montoCargo2)`. `BigDecimal.add` keeps the larger scale of the two operands, so the result keeps the precision the backend sent. Take a contract with `montoCargo1` of 10.50 and no second charge. Today a caller gets 10.50 and null, and adding them throws. With the new lines, `totalCargos()` gives 10.50, because `BigDecimal.ZERO` has scale 0 and the sum keeps scale 2, and `hasCargos()` is true. Now take a contract with 10.50 and 2.3. The total is 12.80, and `hasCargos()` is true. A contract built like the stub's, with both charges null, gives a total of 0 and `hasCargos()` false.

The comments need attention too. The javadoc on `montoCargo2` says any sum has to allow for null. That advice is now better replaced by a pointer to the new methods, which already do this. The Spanish line on `montoCargo1` gains a note that the amount is null when there is no charge, in the same language, since that is the fact the helper relies on. The header comment says only the annotated fields are read or written. I will extend it to say the charge totals are computed from the optional fields and never written. That way nobody expects them in the XML.

Nothing else in the bean changes. The constructors, the getters and setters, and the required flags all stay as they are. So the stub, `ExchangeContractList` and the transfer service see the same behaviour as before. The new methods are purely additive. Callers that already do their own null handling keep working, and can switch over when convenient.

A test should pin down four cases for both methods: both charges null, only the first set, only the second set, and both set. It should check that `totalCargos()` is never null and that its scale follows the larger operand. Asserting 12.80 with `equals`, not only `compareTo`, catches an accidental rescale. It should also cover an explicit zero charge, where `hasCargos()` is false, and the cancelling pair 5 and -5. There `totalCargos()` is 0 but `hasCargos()` is true. Finally, a round trip through Simple's `Persister` should show that the written XML holds the same elements as before, with no trace of the totals.

@@ -2,7 +2,8 @@
  * Serializable bean holding one exchange contract's numbers, codes and amounts, bound to XML by
  * per-field Simple XML annotations. The class has no field default, so only the annotated fields
  * are read or written. The seven required ones must be present when reading, or deserialization
- * fails.
+ * fails. The charge total and the charge check offered below are computed from the two optional
+ * charge fields and are never written to the XML.
  */
 package com.fenbelor.yaguarete.domain.account;
 
@@ -41,18 +42,28 @@
 	private BigDecimal montoEqLocal;
 	
 	//monto cargos que se descuentan en la cuenta de débito.
+	//queda en null cuando no hay cargo.
 	@Element (required=false)
 	private BigDecimal montoCargo1;
 	
 	/**
-	 * Second charge amount, optional like the first; both stay null when absent, so any sum of
-	 * charges has to allow for null.
+	 * Second charge amount, optional like the first; both stay null when absent. totalCargos()
+	 * and hasCargos() treat a missing charge as zero, so callers need not check either field
+	 * for null themselves.
 	 */
 	@Element (required=false)
 	private BigDecimal montoCargo2;
 	
 	
 		
+	/**
+	 * Returns the given amount, or zero when it is null, so that an absent optional charge can
+	 * take part in arithmetic.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
 	/**
 	 * No-argument constructor the XML reader can use to create an instance before it fills the
 	 * fields.
@@ -127,6 +138,23 @@
 		this.montoCargo2 = montoCargo2;
 	}
 	
+	/**
+	 * Sum of both charges deducted from the debit account, counting an absent charge as zero.
+	 * Never returns null: a contract without charges gives zero. The scale of the result is the
+	 * larger scale of the charges present.
+	 */
+	public BigDecimal totalCargos() {
+		return valueOrZero(montoCargo1).add(valueOrZero(montoCargo2));
+	}
+	
+	/**
+	 * True when at least one of the two charges is set to a non-zero amount. Each charge is
+	 * checked on its own, so two charges that cancel out still count as charges.
+	 */
+	public boolean hasCargos() {
+		return valueOrZero(montoCargo1).signum() != 0 || valueOrZero(montoCargo2).signum() != 0;
+	}
+	
 	
 
 }
